Once a share-info query has been sent, the screen cannot take it back. The loading dialog stays up until the call ends, and the result is delivered even if the user no longer wants that number. Let a screen abandon whatever share-info queries are still running, on both the current and the deprecated path. The dialog should close at once, the view should hear nothing more from those queries, and the screen should learn whether anything was stopped. The deprecated path may let its request and shared subscriber handling finish. Screens that never abandon a query must see no difference.

The need shows in queryShareInfo2. It puts up the loading dialog, hands an anonymous Observer to NetworkData.queryShareInfoNet, and then has no further hold on the call. RxJava does offer a handle: onSubscribe receives a Disposable, and the body is empty, so the one object that could stop the request is dropped. From then on the only way out is for onNext or onError to arrive.

For a scan screen that is awkward. Someone scans the wrong code, sees the dialog, and wants to go back and scan another. The screen has nothing to call, so the dialog stays until the network answers and the answer for the unwanted number is then passed to queryShareInfoSuccess as if it were still of interest. The deprecated queryShareInfo has the same gap with a different subscriber type, and there the dialog stays even longer, because onNext leaves it open until onCompleted or onError.

The simplest idea would be a single Disposable field, filled in onSubscribe and disposed on request. I decide against it because nothing prevents a second query from starting while the first is running. A single field would forget the older call, or would push me into making a new query replace the old one, which changes what callers get today. P2PScanCodeActivity calls queryShareInfo2 in two places, once with the encrypted user id and once with the plain one, so I do not want overlapping calls to start behaving differently as a side effect.

So I keep a collection. A CompositeDisposable named runningQueries holds one entry per open query, and its clear method disposes everything in it while leaving the container usable for the next scan. Calling dispose on the container would be wrong here, since every later query added to it would be disposed immediately. The package is already in use through Disposable, so this costs one import.

Each entry is itself a small CompositeDisposable. For queryShareInfo2 it receives the Disposable from onSubscribe. That also settles an awkward ordering: if the cancel comes after the dialog is shown but before onSubscribe runs, adding to an already disposed composite disposes the new handle on the spot, so the request does not slip through. Storing the raw handle directly in runningQueries would leave that window open.

The deprecated path has no such handle in its callbacks. BaseSubscriber uses the older onStart and onCompleted names, so it probably belongs to the previous RxJava generation, and I would rather not rely on an unsubscribe method I have not checked. There the entry stays empty and serves as a marker: the request runs to its end, but the overrides look at the marker before they touch the view. I state that limit in the method's comment, because a caller might otherwise assume that the traffic stops too.

In those overrides the super calls stay first and unconditional. I do not know everything BaseSubscriber does there, and skipping it for abandoned queries could lose some shared clean-up. The price is that whatever it does with the context on an error still happens after a cancel. That seems the safer side to err on for a method already marked deprecated.

The check on isDisposed only works if an entry is disposed for one reason alone. CompositeDisposable has two ways to take something out: remove, which disposes it as well, and delete, which does not. I use delete when a query ends by itself, so a disposed entry always means a cancelled one. With remove, an ordinary finished query would look cancelled, and the meaning of the flag would depend on the order of statements.

The guards matter in queryShareInfo2 as well, even though the upstream is disposed. A result may already be on its way when the user cancels, and I have not checked how NetworkData passes events along. The guard in onError comes before cancelLoadingDialog on purpose: if the user abandons one number and starts another, a late failure of the first must not close the dialog that now belongs to the second.

Take a query for "12345" that is waiting on the network when the user gives up. Under the present lines the dialog stays, and when the bean arrives it is wrapped and sent to queryShareInfoSuccess. Under the new lines the cancel finds one entry, disposes it, hides the dialog and returns true, and a bean that still arrives returns early from onNext. If the same query is left alone, it hides the dialog, delivers the same response, and onComplete then takes the entry out. A cancel after that finds size 0, returns false and does not touch the view.

The boolean result is there for the back key. A screen can try to cancel first and leave only when there was nothing to stop, without keeping its own record of what is open. Touching the dialog only when something was running also means that a cancel on an idle presenter cannot close a dialog the screen has shown for some other purpose.

One existing oddity stays as it is. If queryShareInfo2 completes without any value, onComplete does not hide the dialog today, and it will not afterwards either; the entry is taken out, so a later cancel reports false. Whether that can happen depends on NetworkData, and it is a separate question from abandoning a query. What should still be checked is that disposing in mid-request does not surface as an undeliverable error from the network layer; the adapter probably swallows it.

Tests should use a fake view that records its calls. They should pin down that a cancel during a query hides the dialog once and returns true, that a value or an error delivered afterwards reaches neither queryShareInfoSuccess nor success, and that a second cancel returns false. Two overlapping queries must both be stopped by one cancel, and a query started after a cancel must deliver normally, which protects the choice of clear over dispose. For the deprecated path, a response after a cancel must not reach the view. The comments on when the dialog closes need to mention the new way out, since they would otherwise be incomplete.

@@ -4,7 +4,8 @@
  * CodeScanBiz. queryShareInfo2 goes through NetworkData with a session header, while the
  * deprecated queryShareInfo posts a JSON-serialised request through RetrofitClient.execute. Both
  * paths show a loading dialog before the call, hide it when the call ends, and hand a success to
- * queryShareInfoSuccess as a QueryShareInfoResponse.
+ * queryShareInfoSuccess as a QueryShareInfoResponse. cancelShareInfoQueries abandons every query
+ * that is still running, on either path, and hides the dialog at once.
  */
 package cn.com.zalnevex.pay.activity.codescan.presenter;
 
@@ -27,6 +28,7 @@
 import com.msj.networkcore.mvp.view.IBaseView;
 
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 public class ScanPre {
@@ -37,6 +39,12 @@
     private IScanQueryShareInfoView scanQueryShareInfoView;
     private CodeScanBiz biz;
     private Context mContext;
+    /**
+     * One entry for each query that has started and has not ended yet. Only cancelShareInfoQueries
+     * disposes an entry; a query that ends by itself is taken out undisposed. A disposed entry
+     * therefore always means a cancelled query.
+     */
+    private final CompositeDisposable runningQueries = new CompositeDisposable();
 
     public ScanPre(IBaseView iBaseView) {
         if (iBaseView instanceof IScanQueryShareInfoView) {
@@ -47,6 +55,26 @@
         // queryShareInfo.
         biz = RetrofitClient.getInstance(iBaseView.getContext()).create(CodeScanBiz.class);
     }
+
+    /**
+     * Abandons every share-info query that is still running and hides the loading dialog. The view
+     * hears nothing more from those queries, and new queries can be started afterwards.
+     * A request sent by the deprecated queryShareInfo still runs to its end, and BaseSubscriber
+     * still handles its outcome; only the view is left out.
+     *
+     * @return true if at least one query was running, false if there was nothing to cancel; in
+     *         that case the view is not touched
+     */
+    public boolean cancelShareInfoQueries() {
+        if (runningQueries.size() == 0) {
+            return false;
+        }
+        // clear() disposes the entries but keeps the container usable for the next query.
+        runningQueries.clear();
+        scanQueryShareInfoView.cancelLoadingDialog();
+        return true;
+    }
+
     public void queryShareInfo2(String mbl_no){
         ApiRequestParam apiRequestParam = new ApiRequestParam();
         // The session id is read from shared preferences under "tempSessionId" using the
@@ -54,17 +82,23 @@
         apiRequestParam.addHeader("SESSIONID", SharePreStore.get(ElectricPayApplication.getContext(), "tempSessionId"));
         apiRequestParam.addBody("MBL_NO",mbl_no);
 
-        // Shown before the call starts; onNext and onError both cancel it, while onComplete does
-        // nothing.
+        // Shown before the call starts; onNext, onError and cancelShareInfoQueries cancel it,
+        // while onComplete leaves it alone.
         scanQueryShareInfoView.showLoadingDialog();
+        final CompositeDisposable query = new CompositeDisposable();
+        runningQueries.add(query);
         NetworkData.queryShareInfoNet(apiRequestParam, new Observer<QueryShareInfoBean>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                // Disposes d right away if the query has already been cancelled.
+                query.add(d);
             }
 
             @Override
             public void onNext(QueryShareInfoBean queryShareInfoBean) {
+                if (query.isDisposed()) {
+                    return;
+                }
                 scanQueryShareInfoView.cancelLoadingDialog();
                 // Wraps the bare bean in a QueryShareInfoResponse with a success header, so the
                 // view gets the same type that the deprecated path delivers.
@@ -76,6 +110,11 @@
 
             @Override
             public void onError(Throwable e) {
+                // A cancelled query must not hide the dialog of a newer one.
+                if (query.isDisposed()) {
+                    return;
+                }
+                runningQueries.delete(query);
                 scanQueryShareInfoView.cancelLoadingDialog();
                 // Errors are converted to a response object and passed to the view's general
                 // success callback rather than to queryShareInfoSuccess.
@@ -84,39 +123,53 @@
 
             @Override
             public void onComplete() {
-
+                runningQueries.delete(query);
             }
         });
     }
     @Deprecated
     public void queryShareInfo(String mbl_no) {
         QueryShareInfoRequest queryShareInfoRequest = new QueryShareInfoRequest(mContext, mbl_no);
+        // Holds no handle to the request; it only marks whether the query has been cancelled.
+        final CompositeDisposable query = new CompositeDisposable();
         // BaseSubscriber is given the context, and each override below calls super first, then
-        // updates the view.
+        // updates the view unless the query has been cancelled.
         RetrofitClient.execute(biz.queryShareInfo(GsonUtils.toJson(queryShareInfoRequest)), new BaseSubscriber<QueryShareInfoResponse>(mContext) {
             @Override
             public void onNext(QueryShareInfoResponse response) {
                 super.onNext(response);
+                if (query.isDisposed()) {
+                    return;
+                }
                 scanQueryShareInfoView.queryShareInfoSuccess(response);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (query.isDisposed()) {
+                    return;
+                }
+                runningQueries.delete(query);
                 scanQueryShareInfoView.cancelLoadingDialog();
             }
 
             @Override
             public void onStart() {
                 super.onStart();
-                // Shows the dialog when the subscription starts; onCompleted or onError cancels
-                // it, and onNext leaves it open.
+                // Shows the dialog when the subscription starts; onCompleted, onError or
+                // cancelShareInfoQueries cancels it, and onNext leaves it open.
                 scanQueryShareInfoView.showLoadingDialog();
+                runningQueries.add(query);
             }
 
             @Override
             public void onCompleted() {
                 super.onCompleted();
+                if (query.isDisposed()) {
+                    return;
+                }
+                runningQueries.delete(query);
                 scanQueryShareInfoView.cancelLoadingDialog();
             }
         });
